The gift icon on the launcher screen looks the same whether or not an interstitial is waiting behind it. It animates from the moment the screen opens. It keeps that look after every network has failed or after an ad has been closed. A tap at those moments silently restarts the loading chain and nothing appears, so it feels broken.

The icon should show whether an ad is ready: full strength and animated while one is, dimmed and still while none is. A tap while nothing is ready should briefly tell the user the offer is still loading.

Today the gift's look is set in two kinds of place. onCreate loads the hyperspace_jump animation and puts it on the gift before any ad has been requested. Each load success callback does the same again: Facebook's onAdLoaded, AdMob's onAdLoaded and StartApp's onReceiveAd. Nothing ever takes the animation off or changes the icon in any other way. The failure, dismissal, close and hidden callbacks only move the chain along and clear their own flag. As a result, the icon's appearance has no connection to fbflag, admobflag or startAppflag, which are the only record of whether a tap will actually show something.

The click handler reads those flags in order. When none is set, it falls to the last else and calls FBInterstitial(). The user sees nothing at that moment: no ad, and no sign that a load has started. If the whole chain has already failed once, StartApp's onFailedToReceiveAd ends it when startAppflag is false. The screen then sits with an animated gift that does nothing visible on each tap except start another request.

The fix is to derive the gift's appearance from the three flags in one place and call that after every point where a flag changes. I'll add a private helper, refreshGift. It computes whether any of fbflag, admobflag or startAppflag is true. If one is, it sets the gift's alpha to 1 and applies a freshly loaded hyperspace_jump animation with setAnimation, as the callbacks do today. If none is, it calls clearAnimation and sets the alpha to a dimmed value held in a small constant next to the helper. The current callbacks each repeat the same two animation lines, and those lines move into the helper.

I prefer this to hiding the gift outright. Hiding would take away the only way the user has to restart the chain after every network has failed, because the tap handler's last else is that restart. Dimming keeps the icon tappable and keeps that recovery path, while still telling the user that a tap will not show an ad right now.

I also considered tying the look only to the network that most recently loaded. The click handler does not work that way, though. It shows whichever flag is set first in Facebook, AdMob, StartApp order, so a single stale flag from an earlier network is enough for a tap to succeed. Reading all three flags keeps the icon's promise equal to what the handler will actually do.

The places that need a call are exactly the places that write a flag. In the Facebook listener, onInterstitialDismissed and onError each call the next load and then set fbflag false, and onAdLoaded sets it true. In the AdMob listener, onAdLoaded sets admobflag true, and onAdFailedToLoad and onAdClosed set it false. In StartApp, onReceiveAd sets startAppflag true and onFailedToReceiveAd sets it false. In StartAppShowAd, adNotDisplayed and adHidden both set it false. Every one of these gets refreshGift() after its flag assignment, so the helper always sees the updated value. I keep the existing order of "start next load, then clear flag" so the chain behaves as it does now.

In onCreate the initial animation lines are replaced with a call to refreshGift(). At that point gift has just been assigned and all three flags are still false, so the icon starts dimmed and still. The comment there currently says the animation is reapplied in each load callback. That would no longer be accurate, so it changes to say that the flags drive the gift from every load, failure and close callback.

For the tap, the last else branch keeps calling FBInterstitial(), as its comment describes. It also shows a short Toast saying the gift is still loading. This needs an import of android.widget.Toast, from the same package as the ImageView the file already uses. The Toast goes only in that branch. The branches where a flag is set but the ad reports not loaded already rebuild the ad, and I don't want to change what they do.

As an example, take a cold start where Facebook fails and AdMob then loads. Under the present lines the gift animates from onCreate onward, and a tap in the first moments hits the final else and silently restarts Facebook. Under the new lines the gift is at the dimmed alpha with no animation after onCreate. A tap in that window shows the toast and restarts Facebook. When AdMob's onAdLoaded sets admobflag true, refreshGift raises the alpha to 1 and applies the animation.

A second example: the user closes the AdMob ad while fbflag and startAppflag are false. Today onAdClosed calls FBInterstitial(), clears admobflag, and the gift keeps whatever animation state it had. With the change, refreshGift runs right after admobflag becomes false, finds no flag set, clears the animation and dims the icon. It stays dimmed until the new Facebook ad's onAdLoaded sets fbflag and brightens it.

There are some edge cases. In the click handler, if startAppflag is set but the ad is not ready, StartAppLoadAd runs and the flag stays true. The gift stays bright during that reload, which matches the handler still treating StartApp as its choice. If that reload fails, onFailedToReceiveAd sees the flag set, loops to Facebook, clears the flag, and the refresh then dims the gift. A failure callback can also run while another network's flag is still true, for example a Facebook error while an older admobflag is set. In that case refreshGift keeps the icon bright and reapplies the animation. That restarts the bounce once but is harmless.

All these callbacks arrive on the main thread after onCreate has assigned gift, just as the existing callbacks already rely on when they touch gift. So the helper needs no extra guard. The exit native code, the static fields that ExitDesignDialog reads, onBackPressed and the button handlers are untouched, so those callers keep getting what they get today.

A test should pin down a few things. Right after the activity opens, the gift's alpha is the dimmed value and it has no animation. After simulating a load callback that sets a flag, the alpha is 1 and an animation is attached. After a close or failure that leaves all flags false, the gift is dimmed again. A tap with no flag set should produce the toast text.

The constant sits beside the helper rather than in the field block. That keeps it next to the only code that uses it and keeps the field declarations and their comments as they are.

@@ -18,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -88,9 +89,9 @@
         AllLargeNativeAd.FBLargeNative(this,findViewById(R.id.nativead),findViewById(R.id.banner));
 
         gift = findViewById(R.id.gift);
-        // The same animation is applied again in each interstitial load callback.
-        Animation animation= AnimationUtils.loadAnimation(this, R.anim.hyperspace_jump);
-        gift.setAnimation(animation);
+        // Nothing has loaded yet, so the gift starts dimmed and still; every load, failure, close
+        // and hidden callback refreshes it from the three ready flags.
+        refreshGift();
         gift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,6 +124,8 @@
                     }
                 }
                 else {
+                    // Nothing is ready yet, so tell the user instead of failing silently.
+                    Toast.makeText(StartActivity.this, "Your gift is still loading, please try again shortly", Toast.LENGTH_SHORT).show();
                     FBInterstitial();
                 }
             }
@@ -153,6 +156,7 @@
                 // The reload starts before the flag clears; the new ad's onAdLoaded sets it true
                 // again.
                 fbflag=false;
+                refreshGift();
             }
 
             @Override
@@ -162,15 +166,15 @@
                 // A Facebook failure hands over to AdMob instead of retrying Facebook.
                 AdmobIntertitial();
                 fbflag=false;
+                refreshGift();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.e("FBintertstial", "Adloaded");
-                Animation animation= AnimationUtils.loadAnimation(StartActivity.this, R.anim.hyperspace_jump);
-                gift.setAnimation(animation);
                 fbflag=true;
+                refreshGift();
             }
 
             @Override
@@ -200,8 +204,7 @@
             public void onAdLoaded() {
                 admobflag =true;
                 Log.e("Amintertstial","loaded");
-                Animation animation= AnimationUtils.loadAnimation(StartActivity.this, R.anim.hyperspace_jump);
-                gift.setAnimation(animation);
+                refreshGift();
             }
 
             @Override
@@ -211,6 +214,7 @@
                 // An AdMob failure passes the chain on to StartApp.
                 StartAppLoadAd();
                 admobflag=false;
+                refreshGift();
             }
 
             @Override
@@ -224,6 +228,7 @@
                 // Closing an AdMob ad restarts the chain at Facebook rather than reloading AdMob.
                 FBInterstitial();
                 admobflag=false;
+                refreshGift();
             }
 
             @Override
@@ -250,8 +255,7 @@
             @Override
             public void onReceiveAd( com.startapp.android.publish.adsCommon.Ad ad) {
                 startAppflag=true;
-                Animation animation= AnimationUtils.loadAnimation(StartActivity.this, R.anim.hyperspace_jump);
-                gift.setAnimation(animation);
+                refreshGift();
 
             }
 
@@ -263,6 +267,7 @@
                     FBInterstitial();
                 }
                 startAppflag=false;
+                refreshGift();
             }
         });
     }
@@ -274,6 +279,7 @@
             public void adNotDisplayed( com.startapp.android.publish.adsCommon.Ad ad) {
                 FBInterstitial();
                 startAppflag=false;
+                refreshGift();
             }
 
             @Override
@@ -289,9 +295,30 @@
             public void adHidden( com.startapp.android.publish.adsCommon.Ad ad) {
                 FBInterstitial();
                 startAppflag=false;
-            }
-
-        });
+                refreshGift();
+            }
+
+        });
+    }
+
+    // Alpha of the gift while no network has an interstitial ready.
+    private static final float DIMMED_GIFT_ALPHA = 0.4f;
+
+    /**
+     * Makes the gift show whether a tap will find an ad: full strength and animated while any of
+     * the three ready flags is set, dimmed and still while none is. Called after every change to
+     * a flag; the icon stays tappable either way, so a tap can still restart the chain.
+     */
+    private void refreshGift() {
+        boolean ready = fbflag || admobflag || startAppflag;
+        if (ready) {
+            gift.setAlpha(1f);
+            Animation animation= AnimationUtils.loadAnimation(this, R.anim.hyperspace_jump);
+            gift.setAnimation(animation);
+        } else {
+            gift.clearAnimation();
+            gift.setAlpha(DIMMED_GIFT_ALPHA);
+        }
     }
 
     @Override
